Multiplying or dividing with a date gives nonsense instead of an error. A date times a number, or a date divided by a number, comes back as a date whose underlying number has been scaled. A number times a date even comes back as a time. A date is a point in time, not a duration, so none of these has a meaning.

These expressions should fail with TYPE_MISMATCH, the same error the time operations already give for other invalid mixes. No operand should be changed first. Scaling a time or a plain number must keep working as it does now.

These operations are built around one idea: TIME and GENERAL values act as durations, and DATE values act as points in time. The add and subtract methods respect that. A duration can be added to a date or subtracted from it, and two durations can be combined. Any other mix, such as a time minus a date, throws TYPE_MISMATCH. Multiply and divide do not follow the same rule. They only look at whether an operand is GENERAL, so DATE slips through on either side of `multiply` and on the left of `divide`.

In `divide`, the only check is `rValue.mode == ValueMode.GENERAL`. The left operand can be anything, so a DATE divided by 2 calls `divideBy` on the date and returns it still marked DATE. In `multiply`, a GENERAL left factor is always accepted and the product is forced to TIME, so GENERAL 3 times a DATE gives a TIME whose value is three times the date's number. A DATE left factor with a GENERAL right factor falls into the second branch, which keeps the left mode, so DATE times 2 comes back as a DATE with a doubled number. In all three cases the user gets a plausible-looking value with no meaning.

I want DATE rejected as either operand of multiply and divide, with the same `EvalException(ParseError.TYPE_MISMATCH)` the rest of the class throws. I'll add one small private static helper that throws when a given operand is DATE. Then I call it at the top of `divide` for the left operand, and at the top of `multiply` for both operands. The right operand of `divide` needs no extra call, because the existing GENERAL check already turns away a DATE divisor.

I considered reusing `isTimeOrGeneral` and requiring every operand to pass it. That would be stricter than the task asks for. Today `divide` accepts any left mode with a GENERAL divisor, and the second branch of `multiply` keeps whatever left mode it gets. If other modes ever reach these methods, a whitelist would quietly change their results too. Testing only for DATE targets the one mode that is wrong here and leaves every other path as it is. I also considered putting the DATE test into the existing if/else chains. But the check in `multiply` has to come before the GENERAL-left branch, which would otherwise accept a DATE right factor, so a separate guard at the top is clearer than splitting each branch.

Running the check first matters because these methods mutate their operands. Today GENERAL 3 times DATE calls `multiplyBy` on the left value and then `setMode(ValueMode.TIME)` before anything can object. With the guard in front, the exception is thrown before any operand is touched, so the failure leaves no half-computed value behind.

Some comments become false or incomplete. The class header says TIME and GENERAL mix freely with DATE under add and subtract. I'll extend it to say that multiply and divide only scale by a GENERAL factor and treat a DATE operand as TYPE_MISMATCH. The comment in `multiply` says a GENERAL left factor always makes the product TIME and that otherwise the left mode is kept. I'll note that DATE factors are rejected before either rule applies, and that the kept left mode can no longer be DATE. `DateOps` probably handles date arithmetic through add and subtract, and its calls to `isTimeOrGeneral` stay unaffected because that method is untouched.

To make the examples concrete: take a DATE d and a GENERAL 2. Today DATE d times 2 returns a DATE holding twice d's number. After the change it throws TYPE_MISMATCH and d is unchanged. GENERAL 3 times DATE d today returns the left operand set to TIME with value 3·d. After the change it throws and the 3 stays a GENERAL 3. DATE d divided by 2 today gives a DATE with half the number. Afterwards it throws. The valid cases are unchanged: TIME 1.5 times GENERAL 2 still gives TIME 3, GENERAL 2 times TIME 1.5 still gives TIME 3, and TIME 3 divided by GENERAL 2 still gives TIME 1.5.

A test should cover the rejected mixes: DATE times GENERAL, GENERAL times DATE, TIME times DATE, DATE times TIME and DATE divided by GENERAL. Each should throw with TYPE_MISMATCH and leave both operands' values and modes as they were. Alongside those, it should confirm that the TIME and GENERAL combinations above give the same values and modes as before, including GENERAL times GENERAL still producing TIME.

@@ -1,6 +1,8 @@
 /*
  * Arithmetic for time values, where TIME and GENERAL mix freely with each other and with DATE
- * under add and subtract. Each method mutates and returns an operand or throws TYPE_MISMATCH.
+ * under add and subtract. Multiply and divide only scale a value by a GENERAL factor; a DATE is
+ * a point in time rather than a duration, so a DATE operand there is a TYPE_MISMATCH.
+ * Each method mutates and returns an operand or throws TYPE_MISMATCH.
  */
 package com.nortazo.easycalcpro.value.convert;
 
@@ -18,6 +20,20 @@
 
 	public final static boolean isTimeOrGeneral(CalcValue aVal) {
 		return aVal.mode == ValueMode.TIME || aVal.mode == ValueMode.GENERAL;
+	}
+
+	/**
+	 * Throws TYPE_MISMATCH for a DATE operand. A DATE is a point in time rather than a
+	 * duration, so scaling it by a factor, or using it as a factor, has no meaning.
+	 * The check runs before any operand is mutated.
+	 *
+	 * @param aVal an operand of a multiplication or division
+	 * @throws EvalException with TYPE_MISMATCH if the operand is a DATE
+	 */
+	private final static void rejectDate(CalcValue aVal) throws EvalException {
+		if (aVal.mode == ValueMode.DATE) {
+			throw new EvalException(ParseError.TYPE_MISMATCH);
+		}
 	}
 
 
@@ -38,6 +54,8 @@
 	
 	  @Override
 	  public final CalcValue divide(final CalcValue lValue, final CalcValue rValue) throws EvalException {
+		  // A DATE cannot be divided; a DATE divisor is already refused by the GENERAL check.
+		  rejectDate(lValue);
 		  if (rValue.mode == ValueMode.GENERAL) {
 			  lValue.divideBy(rValue.value);
 		  	} else throw new EvalException(ParseError.TYPE_MISMATCH);
@@ -47,8 +65,13 @@
 	  @Override
 	  public final CalcValue multiply(final CalcValue lValue, final CalcValue rValue) throws EvalException {
 		  CalcValue myValue;
+		  // A DATE can neither be scaled nor scale anything else, so it is refused on either side
+		  // before any operand is touched.
+		  rejectDate(lValue);
+		  rejectDate(rValue);
 		  // A GENERAL left factor makes the product TIME, even when both factors are GENERAL;
-		  // otherwise only a GENERAL right factor is allowed and the left mode is kept.
+		  // otherwise only a GENERAL right factor is allowed and the left mode, which can no
+		  // longer be DATE, is kept.
 		  if (lValue.mode == ValueMode.GENERAL) {
 			  myValue = lValue.multiplyBy(rValue.value).setMode(ValueMode.TIME);
 		  } else if (rValue.mode == ValueMode.GENERAL) {
